The advertising-id test checks the lookup's two failure paths directly: the call is refused on the main thread, and it fails off the main thread while the Play Store is missing. The success path is only checked indirectly, by waiting for AppInit to write the id into AppConfig. Nothing shows that a direct lookup succeeds once the store and the identifier service are present. Nothing confirms that the fake service was actually asked for the id under the right interface token. The test should cover the direct success case and show which service calls were made, both for the direct lookup and for AppInit.

Today the test runs in three stages. It expects an IllegalStateException when `AdvertisingId.getAdvertisingInfo(app)` runs on the test's main thread. It then runs the same call inside a `FutureTask` on a new thread while `com.android.vending` is not installed, and expects an `ExecutionException` wrapping `NameNotFoundException`. Finally it installs the store package and registers a `Binder` for the identifier intent. That binder enforces the interface token, answers code 1 with "ad-id-42" and echoes an int for any other code. Then it calls `AppInit` and polls until `AppConfig.advertisingId` equals "ad-id-42".

The gap sits in the last stage. The lookup that the first two stages exercise directly is never shown to succeed on its own. The only evidence of success is a static field written by AppInit, with the SDK in between. The binder also keeps nothing, so the test cannot say that transaction 1 was made, or that the caller sent the expected token. If AppInit got an id by some other route, or the lookup never reached the service, the test would not show which part was at fault.

I want two things. The first is a direct success case that mirrors the failing one: run `getAdvertisingInfo` in a `FutureTask` on a fresh thread after the service is registered, and require a non-null result. The second is a record, inside the fake service, of every transaction code it answered. I put the record after `data.enforceInterface(...)`, so a call with the wrong token throws before it is counted. The list then only holds well-formed calls. Binder calls can come from the lookup's worker thread, so I use a `CopyOnWriteArrayList` rather than a plain `ArrayList`.

To wait for the direct lookup I use `Sdk.waitFor(() -> withStore.isDone())` rather than a timed `get` on the main thread. The service connection is delivered through Robolectric's main looper. Blocking the test thread in `get` could stall that delivery. The existing final wait already goes through `Sdk.waitFor`, which is probably the helper that keeps the looper moving. After `isDone` is true, `withStore.get()` either returns the result or rethrows the failure as an `ExecutionException`. Either way the test gets a clear answer and not a hang.

The AppInit stage has to stay as strict as it is. The comment on the first `AppConfig.advertisingId = ""` says the final wait can only pass once AppInit has written the new id. The direct lookup might also store the id, so I clear `AppConfig.advertisingId` again just before `AppInit`. I also clear the transaction list there, then check after the final wait that code 1 appears again. That ties the stored id to a real call that AppInit made to the service, not to the earlier direct lookup.

Some examples. Under the present lines, a broken lookup that never contacts the service but leaves `AppConfig.advertisingId` set to "ad-id-42" some other way would still pass. Under the new lines, the transaction list after AppInit would be empty, so `assertTrue(transactions.contains(1))` fails. For a correct lookup, the direct call records at least `[1]`, and any extra codes such as the limit-tracking query are echoed and recorded too. `withStore.get()` returns a non-null object. After the clear, AppInit's call records `[1]` again, and the final poll sees "ad-id-42".

I only check for code 1, not the full sequence. The test does not pin down whether the lookup also sends other transactions or in what order. Requiring an exact list would tie the test to details it does not need. `contains(1)` boxes the literal to `Integer`, which matches the list's element type. I do not check what the result object holds, because the test does not use any accessor on it. Non-null plus the recorded transaction is what the existing lines can support.

The new code needs imports for `assertNotNull`, `List` and `CopyOnWriteArrayList`. The header comment says the test checks three things and describes the binder only as a Parcel exchange. That becomes false, so I rewrite it to name the four checks and the recording. No other file refers to this test, so no names outside it are affected.

@@ -1,11 +1,14 @@
 /*
- * Checks three things about the advertising-id lookup: it refuses to run on the main thread, it
- * fails when the Play Store package is absent, and AppInit stores the id once Play services'
- * identifier service can be bound. That service is a Binder registered with Robolectric for the
- * identifier intent, so the id passes through a real Parcel exchange.
+ * Checks four things about the advertising-id lookup: it refuses to run on the main thread, it
+ * fails when the Play Store package is absent, it returns a result off the main thread once Play
+ * services' identifier service can be bound, and AppInit stores the id from that same service.
+ * That service is a Binder registered with Robolectric for the identifier intent, so the id passes
+ * through a real Parcel exchange, and it records each transaction that carried the right interface
+ * token so the test can tell the id was really asked for.
  */
 package app.permission;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -54,13 +59,17 @@
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
         shadowOf(app.getPackageManager()).installPackage(store);
+        // Codes of the transactions the service answered; written from the lookup's thread.
+        List<Integer> transactions = new CopyOnWriteArrayList<>();
         Binder playServices = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                // Reading the interface token first leaves the parcel positioned at the arguments.
+                // Reading the interface token first leaves the parcel positioned at the arguments,
+                // and a wrong token throws before the code is recorded.
                 // Transaction 1 is answered with the id string, and any other transaction echoes
                 // back the int it was sent.
                 data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                transactions.add(code);
                 reply.writeNoException();
                 if (code == 1) {
                     reply.writeString("ad-id-42");
@@ -73,8 +82,20 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms"),
                 new ComponentName("com.google.android.gms", "AdvertisingIdService"), playServices);
+        // With the store installed and the service bound, a lookup off the main thread completes
+        // with a result, and the service has been asked for the id under the expected token.
+        FutureTask<Object> withStore = new FutureTask<>(() -> AdvertisingId.getAdvertisingInfo(app));
+        new Thread(withStore).start();
+        Sdk.waitFor(() -> withStore.isDone());
+        assertNotNull(withStore.get());
+        assertTrue(transactions.contains(1));
+
+        // Cleared again so the final wait and check only count what AppInit itself does.
+        AppConfig.advertisingId = "";
+        transactions.clear();
         MFSdk.getInstance().AppInit(app, "gid");
         // AppInit returns before the id arrives, so the test polls until the id is stored.
         Sdk.waitFor(() -> "ad-id-42".equals(AppConfig.advertisingId));
+        assertTrue(transactions.contains(1));
     }
 }
